The parcel field ids are bare numbers scattered through the write calls, and the rule that they must stay unique and never be renumbered sits in a comment in the middle of the method. Someone adding or moving a field has to match numbers to values by eye. Please give the parcel layout one readable definition within the class, without changing anything that is written.

In writeToParcel every value goes out through a SafeParcelWriter call whose second argument is a literal from 1 to 9. That number identifies the field to whoever reads the parcel, so it is a format decision, yet here it looks like any other argument. The only place that explains it is a comment above the first call. To find the next free id, or to see which number belongs to priority, I have to scan all nine calls. A mistake such as giving two fields the id 8 would compile and be easy to miss.

I want the ids in one block of named int constants near the top of the class, with the uniqueness rule stated beside them, and the write calls referring to the names. DataParcelCreator builds the object back from a Parcel through the nine-argument constructor, so it probably carries the same numbers in its own code; that still has to be checked. I therefore keep the constants package-private rather than private, so that the reading side can use the same definition later, while nothing is added to the public surface. Using them there is not part of this step.

A running counter that increments with each call would be shorter, but it would tie the id to the order of the calls, and moving a line would silently renumber fields. An enum would need a conversion at every call, because the writer methods take the id as an int. Plain constants keep the calls in their present shape. They do not make the compiler reject a duplicate value, but with the nine assignments next to each other a duplicate or a gap is easy to spot.

The output has to be identical. With priority 2 and retryCount 3, the present lines call writeInt(out, 8, 2) and then writeInt(out, 9, 3). Afterwards the calls name FIELD_PRIORITY and FIELD_RETRY_COUNT, which hold 8 and 9, so the same arguments arrive in the same order. A null title still goes to writeString with id 6 and false as the last argument. The constants are compile-time values, so they do not depend on when CREATOR is assigned. The note about the flags parameter shadowing the field speaks of field 3, and I reword it to use the constant's name so that it still points at something a reader finds in the method.

A test should pin the format rather than the names. Writing an object with nine distinguishable values, rewinding the Parcel and reading it through CREATOR should return each value in its own field. That alone would miss a renumbering made on both sides at once, so a second check should compare the ids found in the parcel with the literal numbers 1 to 9. It is also worth passing a parcel flags argument that differs from the object's own flags, to confirm that id 3 carries this.flags.

@@ -13,6 +13,19 @@
 
 public final class DataParcel extends AbstractSafeParcelable {
    public static final Parcelable.Creator<DataParcel> CREATOR;
+
+   // Ids of the fields inside the parcel. The id is what identifies a field to the reader, so ids
+   // must stay unique and must not be renumbered. A new field takes the next free number.
+   static final int FIELD_STATUS_CODE = 1;
+   static final int FIELD_VERSION = 2;
+   static final int FIELD_FLAGS = 3;
+   static final int FIELD_START_TIME_MILLIS = 4;
+   static final int FIELD_END_TIME_MILLIS = 5;
+   static final int FIELD_TITLE = 6;
+   static final int FIELD_MESSAGE = 7;
+   static final int FIELD_PRIORITY = 8;
+   static final int FIELD_RETRY_COUNT = 9;
+
    public final int statusCode;
    public final int version;
    public final int flags;
@@ -24,25 +37,23 @@
    public final int retryCount;
 
    /**
-    * The flags parameter shadows the field of the same name, so field 3 below writes this.flags
+    * The flags parameter shadows the field of the same name, so FIELD_FLAGS is given this.flags
     * and not the parcel flags passed in.
     */
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // finishObjectHeader needs the position returned here to close the header around all fields.
       int headerPosition = SafeParcelWriter.beginObjectHeader(out);
-      // Each value is tagged with a fixed id from 1 to 9, and the id is what identifies the field,
-      // so ids must stay unique and must not be renumbered.
-      SafeParcelWriter.writeInt(out, 1, this.statusCode);
-      SafeParcelWriter.writeInt(out, 2, this.version);
-      SafeParcelWriter.writeInt(out, 3, this.flags);
-      SafeParcelWriter.writeLong(out, 4, this.startTimeMillis);
-      SafeParcelWriter.writeLong(out, 5, this.endTimeMillis);
+      SafeParcelWriter.writeInt(out, FIELD_STATUS_CODE, this.statusCode);
+      SafeParcelWriter.writeInt(out, FIELD_VERSION, this.version);
+      SafeParcelWriter.writeInt(out, FIELD_FLAGS, this.flags);
+      SafeParcelWriter.writeLong(out, FIELD_START_TIME_MILLIS, this.startTimeMillis);
+      SafeParcelWriter.writeLong(out, FIELD_END_TIME_MILLIS, this.endTimeMillis);
       // Strings go through writeString, which takes care of the id and length itself.
-      SafeParcelWriter.writeString(out, 6, this.title, false);
-      SafeParcelWriter.writeString(out, 7, this.message, false);
-      SafeParcelWriter.writeInt(out, 8, this.priority);
-      SafeParcelWriter.writeInt(out, 9, this.retryCount);
+      SafeParcelWriter.writeString(out, FIELD_TITLE, this.title, false);
+      SafeParcelWriter.writeString(out, FIELD_MESSAGE, this.message, false);
+      SafeParcelWriter.writeInt(out, FIELD_PRIORITY, this.priority);
+      SafeParcelWriter.writeInt(out, FIELD_RETRY_COUNT, this.retryCount);
       // Closing the header fills in the total size written since beginObjectHeader, so the whole
       // object can be skipped as one unit.
       SafeParcelWriter.finishObjectHeader(out, headerPosition);
